The state and federal tax extractors only recognise an amount written with "R$" stuck directly to the digits and with no thousands separator. Texts such as "R$ 12,34 Est." or "R$1.234,56 Fed." are common in the additional-information field, and today they come back as an empty string, so the reply silently loses the approximate tax values. Both extractors should also accept one space after "R$" and amounts grouped with dots, and return them in the same dot-decimal form as before, for example "1234.56". Inputs that work today must keep giving the same value.

Today `getImpostosEstaduais` and `getImpostosFederais` each compile their own pattern, `(R\$)([0-9]*\,[0-9]{2})( Est.)` and the same with `( Fed.)`. They take the first match in `infCpl` and return group 2 with the comma turned into a dot, or "" when nothing matches. The comment inside `getImpostosEstaduais` already states the limits: "R$12,34 Est." yields "12.34", while "R$ 12,34 Est." and "R$1.234,56 Est." find no match and give "". The federal method has the same limits because its pattern differs only in the suffix.

Both limits come from the value part of the pattern. `R\$` is followed at once by `[0-9]*`, so a space after the currency sign breaks the match. `[0-9]*` also cannot take a dot, so a thousands separator breaks it too. The usual Brazilian way of writing these totals has a space after "R$", and larger invoices get grouped thousands, so these are ordinary inputs rather than odd corner cases. Both builders pass `infCpl` straight into these methods and store whatever comes back as the state and federal totals, so an empty string here means a missing value in the reply.

I want one definition of the amount that both extractors share. Keeping two hand-written patterns that must be widened in step invites them to drift apart. I'll put the common prefix in a string constant, `(R\$) ?((?:[0-9]{1,3}(?:\.[0-9]{3})+|[0-9]*)\,[0-9]{2})`, and build the two patterns from it by appending the unchanged suffixes `( Est.)` and `( Fed.)`. I keep the suffixes exactly as they are, including the unescaped dot that matches any character, so nothing about how the suffix is recognised changes. A `Pattern` is immutable and safe to share, so compiling both once into static finals is the natural home for them. It follows from sharing the prefix and is not a goal in its own right.

The value group keeps its position as group 2, and the amount alternatives sit in a non-capturing group. The first alternative takes one to three digits followed by one or more ".ddd" groups. The second is the old `[0-9]*`, so every string that matched before still matches the same way. For "12,34" the grouped alternative fails because it needs at least one dot, and the plain digit run takes over, the same match as before. I allow exactly one literal space after "R$", not `\s?`. A tab or line break between the sign and the number is not a realistic form, and I'd rather not widen the pattern more than the task asks.

The matching and conversion move into one private helper that takes the pattern and `infCpl`. It runs `find`, and on a match returns group 2 with every dot removed and then the comma turned into a dot. The order matters. If the comma were replaced first, the dot stripping would also remove the decimal point. For an amount without grouping the dot removal does nothing, so the old results are kept exactly. The two protected methods keep their names, signatures and return type and just delegate, so both builders compile and call them as they do now.

Some examples make the difference concrete. For "Trib aprox R$12,34 Est." the current code returns "12.34" and so does the new one. For "Trib aprox R$ 12,34 Fed." the current code returns "" and the new one returns "12.34". For "R$1.234,56 Est." the current code returns "" and the new one returns "1234.56". For "R$1.234.567,89 Fed." the grouped alternative consumes "1.234.567", and the result is "1234567.89". Since the builders probably feed these strings into numeric fields, the lack of grouping in the output is what keeps them parseable by `Double.parseDouble`.

Malformed grouping still gives nothing. In "R$1234.567,89 Est." the grouped alternative cannot fit a dot after at most three digits. The plain run reaches "1234" and then finds a dot where a comma is required, so the search moves on and returns "" as it did before. In "R$1.23,45 Est." the grouped alternative fails on the short group, the plain alternative fails on the dot, and the result is again "". A value with nothing before the comma, such as "R$,50 Est.", still matches through the empty `[0-9]*` and gives ".50", unchanged from today.

One change is visible to callers and I accept it on purpose. Only the first match counts, and that does not change. But a text that mentions an amount in the spaced or grouped form before a compact one now returns the earlier amount. "R$ 1,00 Est. ... R$2,00 Est." used to give "2.00" because the first occurrence did not match, and now gives "1.00". The old answer there was really a side effect of the narrow pattern, so the new one is more faithful to the text.

A null `infCpl` still throws a NullPointerException from `Pattern.matcher`, just as now. I leave that alone because the builders probably check for the field before calling, and a null guard is not what this change is about. The helper's comment says so, and the comment inside `getImpostosEstaduais` that lists the rejected forms becomes false, so it is rewritten to describe the accepted forms instead.

There is nothing else to touch. `adicionarMascaraTimestamp`, `formatarData` and the setter wrappers are unrelated and stay as they are. No new imports are needed, since `Pattern` and `Matcher` are already imported. The file header still describes the extractors correctly, because they still pull state and federal amounts from free text.

A test should cover the compact form staying as it is ("R$12,34 Est." gives "12.34"), the spaced form, and grouped amounts of one and two groups, for both the Est. and Fed. variants. It should check that malformed grouping and a missing suffix still give "", that two spaces after "R$" do not match, and that a null argument still throws. It should also cover the first-match case with mixed forms, so that the chosen behaviour there is written down.

@@ -23,6 +23,12 @@
 
     private static final Double ZERO_DOUBLE = 0d;
     private static final String ZERO_STRING = "0";
+
+    // Valor monetario apos "R$": aceita um espaco opcional e separador de milhar com ponto, como
+    // "R$12,34", "R$ 12,34" e "R$1.234,56". O valor fica sempre no grupo 2.
+    private static final String VALOR_MONETARIO = "(R\\$) ?((?:[0-9]{1,3}(?:\\.[0-9]{3})+|[0-9]*)\\,[0-9]{2})";
+    private static final Pattern PADRAO_IMPOSTOS_ESTADUAIS = Pattern.compile(VALOR_MONETARIO + "( Est.)");
+    private static final Pattern PADRAO_IMPOSTOS_FEDERAIS = Pattern.compile(VALOR_MONETARIO + "( Fed.)");
 
     /**
      * Calls the setter only when campo has non-whitespace text; null, empty or blank input leaves
@@ -60,26 +66,27 @@
 
     /** Extrai de infCpl o valor "R$ x,xx Est." no formato com ponto decimal, ou "" se nao houver. */
     protected String getImpostosEstaduais(String infCpl) {
-        // R$ must sit directly before the digits: "R$12,34 Est." yields "12.34", while "R$ 12,34
-        // Est." or "R$1.234,56 Est." find no match and give "". Only the first match counts, and a
-        // null infCpl throws.
-        Pattern padrao = Pattern.compile("(R\\$)([0-9]*\\,[0-9]{2})( Est.)");
-        Matcher matcher = padrao.matcher(infCpl);
-
-        if (matcher.find()) {
-            return matcher.group(2).replace(",", ".");
-        }
-
-        return "";
+        // "R$12,34 Est." and "R$ 12,34 Est." yield "12.34", and "R$1.234,56 Est." yields "1234.56".
+        // Malformed grouping such as "R$1234.567,89 Est." finds no match and gives "". Only the
+        // first match counts, and a null infCpl throws.
+        return extrairValorImposto(PADRAO_IMPOSTOS_ESTADUAIS, infCpl);
     }
 
     /** Extrai de infCpl o valor "R$ x,xx Fed." no formato com ponto decimal, ou "" se nao houver. */
     protected String getImpostosFederais(String infCpl) {
-        Pattern padrao = Pattern.compile("(R\\$)([0-9]*\\,[0-9]{2})( Fed.)");
+        return extrairValorImposto(PADRAO_IMPOSTOS_FEDERAIS, infCpl);
+    }
+
+    /**
+     * Procura o primeiro valor de imposto no padrao informado e o devolve com ponto decimal e sem
+     * separador de milhar ("1.234,56" vira "1234.56"), ou "" se nao houver. Um infCpl nulo lanca
+     * NullPointerException.
+     */
+    private String extrairValorImposto(Pattern padrao, String infCpl) {
         Matcher matcher = padrao.matcher(infCpl);
 
         if (matcher.find()) {
-            return matcher.group(2).replace(",", ".");
+            return matcher.group(2).replace(".", "").replace(",", ".");
         }
 
         return "";
